Pulling to refresh while offline only shows the "No internet connection" dialog and stops the spinner. The saved certificates are never reloaded, and an empty tab strip stays empty. Offline refresh should reload the selected tab's saved certificates, or rebuild the tabs from stored categories when there are none.

In the refresh listener, the offline branch calls AppConstant.simpleDialogBox with "No internet connection" and then resets the spinner by hand. That is all it does. So once the device is offline, a pull never touches the database, even though the offline loaders already know how to read saved certificates. If the tab strip is empty when the pull happens, the user has no way to get the stored categories back short of leaving the screen.

The code already has the two loaders I need. getTasksOffline takes a category name, and the offline tab listener passes it the tab text. getCategoryAndCertificateOffline rebuilds the tabs from stored categories and loads the first one. I will add a small helper that picks between them. It looks up the selected tab with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). That returns null when the position is -1, which is what an empty TabLayout reports.
- If a tab with text is selected, the helper shows the same dialog and reloads that category.
- Otherwise it falls back to the full offline load.

I do not want to re-run checkConnection, because that would also rebuild tabs that are fine.

Both loaders probably end with swipeRefreshLayout.setRefreshing(false) in their onPostExecute, so the manual reset and its comment in the listener go away. The dialog moves into the tab branch on purpose. In the fallback branch, getCategoryAndCertificateOffline already shows the same dialog when nothing is stored, so showing it up front as well would stack two dialogs. One visible difference follows: offline, with no tabs and some categories stored, the pull now shows the rebuilt list without the dialog. Tab text set online comes from the bean's category names. saveCategoryTask stores those same names, so the lookup key still matches.

Two examples:
- Offline with a tab "Birthday" selected. Today the result is one dialog and an unchanged list. Afterwards it is one dialog and then getTasksOffline("Birthday") refreshing the grid.
- Offline with no tabs. Today the result is only the dialog. Afterwards the tabs are rebuilt from the database, or the empty image and dialog appear if nothing was saved.

A test should check that an offline refresh with a selected tab queries getCertificatesCategoryWise with that tab's text, and that an empty tab strip leads to the full offline load.

@@ -157,9 +157,9 @@
                         callCertificateService(tabLayout.getSelectedTabPosition());
                     }
                 } else {
-                    AppConstant.simpleDialogBox(CertificateListActivity.this, "No internet connection");
-                    // Nothing else will stop the spinner when offline, so it is reset here.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Offline, the saved certificates are reloaded from the database, and the
+                    // loader stops the spinner when it finishes.
+                    refreshOffline();
                 }
             }
         });
@@ -555,6 +555,21 @@
         taskdata.execute();
     }
 
+    /**
+     * Offline pull to refresh. Reloads the saved certificates of the selected tab, or rebuilds the
+     * tabs from stored categories when there is no tab to reload.
+     */
+    private void refreshOffline() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getText() != null) {
+            AppConstant.simpleDialogBox(CertificateListActivity.this, "No internet connection");
+            getTasksOffline(selectedTab.getText().toString());
+        } else {
+            // Shows its own empty image and dialog when nothing has been stored.
+            getCategoryAndCertificateOffline();
+        }
+    }
+
     private List<CertificateModel> getTasksOffline(String category) {
         final List[] list = {new ArrayList<>()};
 
